The SMS template list builds every row from scratch: each time a row scrolls into view it inflates the row layout again and searches for all of its views, even when the list hands back a row it no longer needs. With many templates this means needless inflation and lookups while scrolling. The list should reuse rows it is given and look up each row's views only once. A reused row must show exactly what a fresh row would, including the layout's own text for the effective flag when that value is neither "true" nor "false".

Right now getView begins by throwing away whatever convertView the list passes in and inflating item_sms_template again, with a comment that says so openly. After inflating, it calls findViewById five times to reach the layout, the two edit fields, the object code text and the effective text. Further down it calls findViewById twice more for the edit and delete buttons. So every bind of every row costs one inflation and seven lookups. The list offers a recycled row exactly so this work can be skipped, and the adapter never takes it.

The fix that fits an adapter like this one is to keep the looked-up views with the row itself. I plan to add a small static nested holder class, TemplateRowHolder. When a row is inflated, it finds the layout, the four text views and the two buttons once, and it is stored as the row's tag. When getView receives a convertView whose tag is such a holder, it takes the holder from the tag and skips inflation entirely. I check the tag with instanceof and not just for null, so a row that somehow lacks a holder is still inflated fresh and does not fail on a cast.

I considered removing the five view fields, since per-row state does not belong on the adapter. I am keeping them. They are package-private, and other classes in the package could read them. The listeners probably reach the template through adapter.owner.templates rather than through these fields, but that is not worth the risk. After each bind I point the fields at the current row's holder views. Their meaning stays the same: after a pass they hold the views of the last row bound. I reword the field comment to say this now that no new views are made on every call.

Reuse brings one real edge case, in the effective flag. Today only "true" sets 是 and only "false" sets 否. Any other value leaves whatever the freshly inflated layout contains. That was harmless when every row was new. With recycling, a row that showed 是 for one template would keep showing 是 for the next template if that one's isEffective were some other string. To keep the old visible behaviour, the holder records the effective text view's text at inflation time, and a new else branch puts that text back. A reused row then looks exactly like a fresh one. I keep it as a CharSequence so any styling the layout gives it survives. The comment over that branch changes to say the layout's own text is shown even on a reused row.

Here is an example. Say row 0 has isEffective "true" and row 1 has isEffective "1", and the list recycles row 0's view for row 1. Under the present lines the question never arises, because row 1 gets a new inflation and keeps the layout text. If I added reuse without the else branch, row 1 would wrongly show 是. With the new lines, row 1's effective text is set back to the stored layout text, the same thing a fresh inflation would show. Now take a row with isEffective "false". Both before and after, its text is 否, and the name, content and object code are set from templateName, templateContent and objCodeName just as they are now.

Making the two edit fields unfocusable is a property of the views, not of the data. Nothing in the adapter turns focus back on. So the two setFocusable(false) calls move into the holder's constructor and run once per inflated row, with their explanatory comment moved along with them. The button lookups move into the holder too.

The click listeners are a different matter, and they must still be set on every bind. EditTemplateClickListener and DeleteTemplateClickListener each capture the row position, and the edit listener later fetches owner.templates.get(position) to hand to the fragment. A recycled row now stands for a different position, so its old listeners would point at the wrong template. Calling setOnClickListener with new instances on every bind replaces them, and both constructors keep their current (adapter, position) signatures.

Inflation itself stays as it is, with (ViewGroup) null as the root. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved. That is a visible difference this task does not ask for. getCount, getItem, getItemId and the notifyDataSetChanged override stay untouched, and no new imports are needed.

A test should bind position 0 with a null convertView, then bind position 1 passing back the returned view. It should check that the same View instance comes back and that the name, content and object code show the second template. It should check that an isEffective other than "true" or "false" shows the layout's default text and not 是 or 否 left over from the first bind. Clicking edit on the reused row should open the fragment with the second template, and both edit fields should report that they are not focusable.

@@ -20,8 +20,8 @@
 class SmsTemplateAdapter extends BaseAdapter {
     final SmsTemplateTabFactory owner;
     /**
-     * These view fields are overwritten on each getView call, so after a pass they hold the views
-     * of the last row built.
+     * These view fields are pointed at the bound row's views on each getView call, so after a pass
+     * they hold the views of the last row bound.
      */
     LinearLayout itemLayout;
     EditText nameEdit;
@@ -55,32 +55,67 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is replaced by a new inflation every time rather than reused.
-        convertView = LayoutInflater.from(this.owner.activity).inflate(R.layout.item_sms_template, (ViewGroup) null);
-        this.itemLayout = (LinearLayout) convertView.findViewById(R.id.id_layout_2);
-        this.nameEdit = (EditText) this.itemLayout.findViewById(R.id.id_text_name);
-        this.contentEdit = (EditText) this.itemLayout.findViewById(R.id.id_sms_content);
-        this.objCodeText = (TextView) this.itemLayout.findViewById(R.id.id_text_obj_code);
-        this.effectiveText = (TextView) this.itemLayout.findViewById(R.id.id_text_check);
+        // A row handed back by the list is reused; its views were looked up once when it was
+        // inflated and are kept in the TemplateRowHolder set as its tag.
+        TemplateRowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof TemplateRowHolder)) {
+            convertView = LayoutInflater.from(this.owner.activity).inflate(R.layout.item_sms_template, (ViewGroup) null);
+            holder = new TemplateRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (TemplateRowHolder) convertView.getTag();
+        }
+        this.itemLayout = holder.itemLayout;
+        this.nameEdit = holder.nameEdit;
+        this.contentEdit = holder.contentEdit;
+        this.objCodeText = holder.objCodeText;
+        this.effectiveText = holder.effectiveText;
         this.nameEdit.setText(this.owner.templates.get(position).get("templateName").toString());
         this.contentEdit.setText(this.owner.templates.get(position).get("templateContent").toString());
         // isEffective is matched as text: "true" shows 是 (yes), "false" shows 否 (no), and any
-        // other value leaves the layout's own text.
+        // other value shows the layout's own text, restored even when the row is reused.
         if (this.owner.templates.get(position).get("isEffective").toString().equals("true")) {
             this.effectiveText.setText("是");
         } else if (this.owner.templates.get(position).get("isEffective").toString().equals("false")) {
             this.effectiveText.setText("否");
+        } else {
+            this.effectiveText.setText(holder.defaultEffectiveText);
         }
 
         this.objCodeText.setText(this.owner.templates.get(position).get("objCodeName").toString());
-        // Making the two edit fields unfocusable keeps them from taking input, so they only
-        // display the template.
-        this.nameEdit.setFocusable(false);
-        this.contentEdit.setFocusable(false);
-        Button editButton = (Button) convertView.findViewById(R.id.btn_edit);
-        Button deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
-        editButton.setOnClickListener(new EditTemplateClickListener(this, position));
-        deleteButton.setOnClickListener(new DeleteTemplateClickListener(this, position));
+        // Listeners are set on every bind because they keep the position the row now shows.
+        holder.editButton.setOnClickListener(new EditTemplateClickListener(this, position));
+        holder.deleteButton.setOnClickListener(new DeleteTemplateClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Views of one inflated row, looked up once at inflation. The effective flag's text from the
+     * layout is kept so a reused row can be given it back.
+     */
+    static class TemplateRowHolder {
+        final LinearLayout itemLayout;
+        final EditText nameEdit;
+        final EditText contentEdit;
+        final TextView objCodeText;
+        final TextView effectiveText;
+        final CharSequence defaultEffectiveText;
+        final Button editButton;
+        final Button deleteButton;
+
+        TemplateRowHolder(View row) {
+            this.itemLayout = (LinearLayout) row.findViewById(R.id.id_layout_2);
+            this.nameEdit = (EditText) this.itemLayout.findViewById(R.id.id_text_name);
+            this.contentEdit = (EditText) this.itemLayout.findViewById(R.id.id_sms_content);
+            this.objCodeText = (TextView) this.itemLayout.findViewById(R.id.id_text_obj_code);
+            this.effectiveText = (TextView) this.itemLayout.findViewById(R.id.id_text_check);
+            this.defaultEffectiveText = this.effectiveText.getText();
+            this.editButton = (Button) row.findViewById(R.id.btn_edit);
+            this.deleteButton = (Button) row.findViewById(R.id.btn_delete);
+            // Making the two edit fields unfocusable keeps them from taking input, so they only
+            // display the template.
+            this.nameEdit.setFocusable(false);
+            this.contentEdit.setFocusable(false);
+        }
+    }
 }
